When Google and Firebase sign-in succeed but the follow-up check of the email against our server fails (a timeout, a server error, or an unreadable reply), the login screen only flashes a short "something went wrong" toast. The user stays half signed in: Firebase has a session, but nothing is saved locally. The only way forward is to tap the Google button and go through the whole chain again. We want to offer a choice at that point. The user can retry just the server check, or cancel and be fully signed out. A server-rejected request (HTTP 400 with a message) should keep behaving as it does now.

The Google path in this screen runs as a chain. The account picker result fills `email`, `name` and `imageurl` and hands the account to `firebaseAuthWithGoogle`. Only when Firebase accepts the credential does `callUserExistsMethod` post the email to the backend. So by the time that request is in flight, two of the three steps have already succeeded and their results sit in fields and in `mFirebaseAuth`.

The weakness is in how the last step fails. Inside `onResponse`, a `JSONException` hides `googlewaiting` and shows a toast with `R.string._someting_wrong`. `onErrorResponse` does the same in two spots: the fall-through for a missing network response or a non-400 status, and the catch for `UnsupportedEncodingException | JSONException`. After the toast the user sits on the login screen. Firebase still holds a session. `SavePref` has not been marked verified, so the app will bring them back here next time anyway. The only way to try again is the Google button, and that runs `signIn()` and the Firebase exchange again just to repeat one POST.

Here is a concrete case. Say the backend answers with an object whose "video-status-image" array is empty. `jsonArray.getJSONObject(0)` throws, the waiting view goes away, and a toast appears for a couple of seconds. Or say the request times out: `error.networkResponse` is null, so the generic toast is shown. Either way nothing tells the user they are still signed in to Firebase, and nothing offers the cheap retry. With the new behaviour, both cases show a dialog with that same "something went wrong" text and two buttons. Retry makes the waiting view visible again and calls `callUserExistsMethod()`. It posts the `email` field that `onActivityResult` filled, because `getParams` reads the field when Volley builds the request. Cancel signs out of `mFirebaseAuth` and out of the Google client built from `gso`, and hides the waiting view. The user is then back to a clean state, and the next tap on the Google button shows the picker again.

I am keeping the HTTP 400 branch as it is. There the server has looked at the email and said no, with a `msg` it wants shown. Repeating the identical POST would give the same answer, so a Retry button would only invite a loop. That branch keeps its toast and its early `return`, and the comment above it stays true.

I could make the failure paths call `firebaseAuthWithGoogle` again or even `signIn()`. That reuses existing code, but it throws away work that already succeeded and may show the account picker for no reason. A Snackbar with an action is another option, but nothing in this file uses the material library. `androidx.appcompat` clearly is on the classpath because the class extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural fit. It also matches that the file already holds a non-cancelable `ProgressDialog`.

I make the dialog non-cancelable on purpose. If the user could dismiss it with back or an outside tap, we would land in exactly the half-signed-in state this is meant to remove. Forcing a choice between Retry and Cancel means every exit from the dialog either repeats the check or signs out. The button texts are plain literals, as the file already does with "Authentication failed" and "Google Play Services error.".

The dialog needs a field so I can dismiss it when needed. One case is a second failure arriving while a dialog is already up: I dismiss the old one before building the new one, so dialogs never stack. The other case is the activity being destroyed while the dialog is showing, for example on rotation. Without a dismiss in `onDestroy`, the window would leak. Dismissing there also has a pleasant side effect. A recreated activity starts with `email` back to null, and because the dialog does not survive, no Retry can ever post a null email from a new instance.

I also guard the helper with `isFinishing()`. If the response arrives after the activity has started to finish, there is no point showing a dialog on a window that is going away. The response listener is not scoped to the activity the way the Firebase listener is, so a late callback is possible.

The three failure spots now call one helper that takes the message, instead of three copies of the toast line. In the `onResponse` catch, `googlewaiting` is still hidden before the dialog appears. In `onErrorResponse` it is already hidden at the top of the method, so that stays as is. The comment in the `onResponse` catch says the user is left to "try again". It now says that the account check is offered again, and the comment above the fall-through toast is rewritten to match. I add a sentence to the file header to describe the new branch, since that header is where the chain is explained. New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Nothing a caller relies on moves. `HomeActivity` and `SplashActivity` only start this class by name, and the test drives `onActivityResult` with request code 9001. That method is untouched, as are `RC_SIGN_IN`, the success branches, the intents to `MainLoginActivity` and `HomeActivity`, the request body, and the endpoint. The `SavePref` writes happen only on success, so a failed check still leaves nothing saved, exactly as before.

A test should pin down a few things. A malformed success body, or an error with no network response, shows the dialog rather than only a toast, and the waiting view is hidden at that moment. Pressing Retry makes `googlewaiting` visible and enqueues a second request whose params carry the same email as the first. Pressing Cancel leaves `FirebaseAuth.getInstance().getCurrentUser()` null and `googlewaiting` gone. A 400 with a `msg` body still produces only the toast with that message and no dialog. Destroying the activity while the dialog is up must not leak a window.

@@ -6,11 +6,13 @@
  * posts the email to the backend. The backend answer decides the next screen: unknown users go to
  * MainLoginActivity with their account details, known users have their profile written to SavePref
  * and go to HomeActivity. The googlewaiting view stays visible for the whole chain and is hidden
- * again on each failure path.
+ * again on each failure path. If the backend check fails for any reason other than a 400 answer,
+ * the user is offered to repeat just that check or to cancel, which signs them out again.
  */
 package com.prirolix.pro4kmediaart.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -99,6 +102,12 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * Offered when the account check fails after Google and Firebase sign-in succeeded; kept so
+     * it can be replaced or dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog userCheckRetryDialog;
+
+    /**
      * Logs a Base64 SHA-1 digest ("SHA" is the standard alias) of each signing certificate of the
      * named package; lookup or digest failures are only printed.
      */
@@ -366,11 +375,12 @@
 
                             }
                         } catch (JSONException e) {
-                            // A malformed response hides the waiting view and shows a generic
-                            // error, leaving the user on this screen to try again.
+                            // A malformed response hides the waiting view and offers to repeat
+                            // the account check, since the Google and Firebase sign-in already
+                            // succeeded and only this step needs to run again.
                             e.printStackTrace();
                             googlewaiting.setVisibility(View.GONE);
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string._someting_wrong), Toast.LENGTH_SHORT).show();
+                            showUserCheckRetry(getResources().getString(R.string._someting_wrong));
                         }
 
                     }
@@ -399,12 +409,12 @@
                         }
                     }
                     // Every other failure, including a missing network response or a non-400
-                    // status, falls through to the generic error toast.
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string._someting_wrong), Toast.LENGTH_SHORT).show();
+                    // status, falls through to the generic error with a choice to retry.
+                    showUserCheckRetry(getResources().getString(R.string._someting_wrong));
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "UNKNOWN ERROR :" + e.getMessage());
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string._someting_wrong), Toast.LENGTH_SHORT).show();
+                    showUserCheckRetry(getResources().getString(R.string._someting_wrong));
                 }
             }
         }) {
@@ -427,6 +437,48 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+
+    /**
+     * Shows the given message with a choice to repeat the account check for the email already
+     * signed in, or to give up. Giving up signs out of Firebase and the Google client so the next
+     * tap on the Google button starts from the account picker again. The dialog cannot be
+     * dismissed without choosing, so the user is never left half signed in.
+     */
+    private void showUserCheckRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (userCheckRetryDialog != null && userCheckRetryDialog.isShowing()) {
+            userCheckRetryDialog.dismiss();
+        }
+        userCheckRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        googlewaiting.setVisibility(View.VISIBLE);
+                        callUserExistsMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFirebaseAuth.signOut();
+                        GoogleSignIn.getClient(LoginActivity.this, gso).signOut();
+                        googlewaiting.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userCheckRetryDialog != null && userCheckRetryDialog.isShowing()) {
+            userCheckRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
